The screencast device panel repeats itself in a few places, which makes it harder to change safely. The constructor builds the title row inline, with its own close handler, in the middle of the other setup. The tip text and the "search again" button are each made the same way: a 14sp white text with the same vertical padding. `hide` and `destroy` each carry their own copy of the null-checked "stop browsing" call. I want this simplified so each piece is written once. What the panel shows, how it reacts to taps and what callers see must stay exactly as today.

The constructor does several jobs in sequence. It sets the panel's background and its clickable flag. It then builds a vertical `content` layout padded by `padding` (which comes from `dp(12)`). Inside it go a title row, a tip line, the device list and a "重新搜索" button. The title row alone takes about fifteen lines: a horizontal `LinearLayout`, a weighted title text, and a "关闭" text whose anonymous `OnClickListener` calls `hide(true)`. All of it sits inline between the padding setup and the tip line. Nothing else in the constructor refers to `titleRow`, `tvTitle` or `tvClose` afterwards, so it is self-contained and only makes the constructor harder to read.

The tip and the button are created the same way. Each is `newText(..., 14)` followed by `setPadding(0, padding, 0, padding)`. The button then also gets centred gravity and its own click listener. The difference between them is the text, the gravity and the listener. The size and the vertical padding are the shared part, and right now that shared part is written twice.

The third repetition is in the lifecycle methods. `hide(boolean stopSearch)` sets `GONE` and then, if `stopSearch` is set and `screencastHelper != null`, calls `screencastHelper.stopBrowse()`. `destroy()` opens with the same null-checked `stopBrowse()` call before it clears both listeners. If stopping a search ever needs more than one call, for example resetting the tip text, someone has to remember both places.

My plan is to move the title row into a private method `newTitleRow()`. It builds the row from `getContext()`, attaches the close listener and returns the row, and the constructor just adds the result to `content`. `getContext()` returns the same context that was handed to `super`, and `newText` already relies on it during construction, so nothing changes. The tip and the button get a small `newRowText(String text, int padding)` that wraps `newText(text, 14)` and applies the vertical padding. I pass `padding` in rather than calling `dp(12)` again inside. That way the constructor's single padding value stays the one place the spacing is decided, and the outer padding and the row padding cannot drift apart.

For the stop logic I add a private `stopBrowse()` that does the null check and the helper call. `hide` calls it when `stopSearch` is true, and `destroy` calls it first. I deliberately don't name it `stopSearch`. Java would accept a method and a parameter with the same name, but `if (stopSearch) stopSearch();` reads like a mistake. I place it next to `search()`, since the two are a pair.

I also considered other simplifications the code seems to invite. One is a general "clickable text" helper that takes a listener, which would cover both `tvClose` and `tvSearchAgain`. But the close text has no padding or gravity and sits in the title row, while the search button is a padded, centred full-width row. One helper for both would need parameters that only one caller uses. Another is turning the anonymous listeners into lambdas, but the file uses anonymous classes throughout and I want to keep its style. The empty `playCurrent`, `volumeUp` and `volumeDown` look repetitive too, but they are public entry points used by the video activities, and their comments explain why they do nothing. Merging them is not what this is about.

Order of operations is the main thing to preserve. In the constructor, the title row still goes into `content` before the tip, the list and the button, so the on-screen order is unchanged. `tvTip` and `tvSearchAgain` are `final` fields. They are still assigned exactly once, directly in the constructor, from the value `newRowText` returns, so the definite-assignment rules are still satisfied. In `destroy`, `stopBrowse()` still runs before the two listeners are cleared. In `hide`, `setVisibility(GONE)` still comes before the stop, so the `onVisibilityChanged` callback fires before browsing is stopped, just as now.

Concrete cases. Take `hide(false)` with a helper set. Today it hides the panel and skips the `if`. Afterwards it hides the panel and skips the `if (stopSearch)` branch, so `stopBrowse` is never reached. Take `hide(true)` while `screencastHelper` is still null, as can happen if a caller hides before wiring the helper. Today the combined condition is false and nothing more happens. Afterwards the branch is taken, `stopBrowse()` sees the null helper and returns. Take `destroy()` with a helper set. Both versions call `screencastHelper.stopBrowse()` exactly once and then null `onVisibilityChangedListener` and `onScreenCastVideoFinishListener`. For the layout, the tip is a 14sp white `TextView` with empty text and `padding` above and below, both before and after.

Callers need no changes. The public API (`setScreencastHelper`, `setScreencastStatusLayout`, `show`, `hide(boolean)`, `destroy`, `setPlayInfo`, the no-op screencast controls and both listener interfaces) keeps its names and signatures. The new methods are private. The homework, video detail and full-screen video activities, and the status layout's `hide(true)` call, keep working as they do today.

A test should check that the view tree is unchanged. The first child of `content` should be a horizontal row holding the title and "关闭". Tapping "关闭" should make the panel `GONE` and call `stopBrowse` once. The tip and "重新搜索" should keep identical top and bottom padding equal to `dp(12)`. `hide(false)` must never call `stopBrowse`, `hide(true)` and `destroy()` must not throw when no helper was set, and `destroy()` must stop browsing before the visibility listener is dropped.

@@ -55,22 +55,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
-        LinearLayout titleRow = new LinearLayout(context);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvTitle = newText("选择投屏设备", 16);
-        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tvClose = newText("关闭", 14);
-        tvClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide(true);
-            }
-        });
-        titleRow.addView(tvClose);
-        content.addView(titleRow);
-
-        tvTip = newText("", 14);
-        tvTip.setPadding(0, padding, 0, padding);
+        content.addView(newTitleRow());
+
+        tvTip = newRowText("", padding);
         content.addView(tvTip);
 
         RecyclerView rvDevices = new RecyclerView(context);
@@ -79,9 +66,8 @@
         rvDevices.setAdapter(deviceAdapter);
         content.addView(rvDevices, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        tvSearchAgain = newText("重新搜索", 14);
+        tvSearchAgain = newRowText("重新搜索", padding);
         tvSearchAgain.setGravity(Gravity.CENTER);
-        tvSearchAgain.setPadding(0, padding, 0, padding);
         tvSearchAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,17 +134,21 @@
      */
     public void hide(boolean stopSearch) {
         setVisibility(GONE);
-        if (stopSearch && screencastHelper != null) {
-            screencastHelper.stopBrowse();
+        if (stopSearch) {
+            stopBrowse();
         }
     }
 
     public void destroy() {
+        stopBrowse();
+        onVisibilityChangedListener = null;
+        onScreenCastVideoFinishListener = null;
+    }
+
+    private void stopBrowse() {
         if (screencastHelper != null) {
             screencastHelper.stopBrowse();
         }
-        onVisibilityChangedListener = null;
-        onScreenCastVideoFinishListener = null;
     }
 
     private void search() {
@@ -190,6 +180,27 @@
         return textView;
     }
 
+    private TextView newRowText(String text, int padding) {
+        TextView textView = newText(text, 14);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private LinearLayout newTitleRow() {
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(newText("选择投屏设备", 16), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClose = newText("关闭", 14);
+        tvClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(true);
+            }
+        });
+        titleRow.addView(tvClose);
+        return titleRow;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
